The review-screen test that checks uploaded photos picks the first "order/comments" request it finds in StandIn.received. That list keeps requests from earlier tests in the same run, so the test can read another review's request instead of its own. Whether it passes then depends on test order, and it can fail against the wrong request or pass against it. Both review tests should check the comments request sent for their own order. Each should also fail with a clear message if that order was submitted more than once or not at all.

The two review tests both open the review screen through reviewOfAFinishedStay, press titleRight, wait for the screen to finish and then look through StandIn.received for the request whose url ends with "order/comments". They look in different ways. The cleanliness test reads order_id from the screen's "id" extra and keeps only the request carrying that id. Its comment says why: an earlier comments request may still be in the list. The photos test takes the earliest request whose url ends with "order/comments", with no other filter, and its comment says so.

That difference is the bug. StandIn.received clearly outlives a single test, as the cleanliness test's comment admits. Each call to reviewOfAFinishedStay books a new order and opens its review screen, and each test then submits a review for it. If the cleanliness test has already run, the list holds its comments request with health_rating 5 and environment_rating 2, and no uploaded picture. The photos test then finds that request first and compares "[\"" + uploaded.data + "\"]" against that request's photos parameter. The photos test's own request, sent moments earlier, is never looked at. The outcome depends on test order. If the order is reversed, the same test reads the right request, which hides the problem.

Take a run where the cleanliness test comes first. Today the photos test reads the request with health_rating 5, whose photos parameter does not hold the upload URL, so the assertion fails even though the screen behaved. After the change the photos test reads order_id from its own screen's intent and keeps only requests with that id and that url. That leaves exactly the one its titleRight press produced, so the photos value it checks is its own. In the other order, the cleanliness test already filtered correctly and keeps finding the same request.

I want one way of picking the request, not two copies of the filter. So I add a helper next to reviewOfAFinishedStay that takes the HotelEvaluateActivity and returns its comments request. It reads order_id from getIntent().getStringExtra("id") with JSONObject, just as the cleanliness test does now. It collects every received request whose url ends with "order/comments" and whose order_id param equals that id. Both tests call it. The cleanliness test then no longer needs its local id variable, and its comment about filtering moves into the helper's doc comment.

I also considered clearing StandIn.received before each review test. That would reach into the stand-in server's shared state from this class, and other code may rely on the list as a record of the run. I also considered keeping findFirst and only adding the order filter to the photos test. That fixes the case at hand but leaves the two tests with their own filter code. The next test reading this list would probably copy the loose version again.

The helper also sharpens the check. Today findFirst().get() throws NoSuchElementException when nothing matches, and it quietly ignores a second submission for the same order. Collecting into a list and asserting its size is 1 gives a message naming the order when nothing was sent. It also catches a screen that posts the review twice, which findFirst would hide by reading only the first copy. I think the screen submits once per titleRight press and then finishes, which is what await(review::isFinishing) relies on. So exactly one is the right expectation, not a new constraint.

The collecting uses java.util.List and java.util.stream.Collectors, which the file does not import yet. I place those two imports between the com.github import and org.json, following the file's ordering. The helper declares throws Exception because JSONObject's constructor and getString throw a checked exception. Both calling tests already declare throws Exception. The lambda captures id, which is assigned once and so effectively final.

The deletion test opens the review screen with "{}" as its "id" and never submits, so it neither uses the helper nor adds a comments request. The helper would fail on that intent because order_id is missing, but nothing calls it there. uploaded.data, the mDataList entry and the uploadSucess call stay as they are, so the photos check still compares the same expected array. The cleanliness test still asserts the two labels and still parses health_rating and environment_rating as floats against 5 and 2.

The photos test's comment about findFirst becomes false, so I replace it with one explaining that only this order's request counts. The cleanliness test's comment about filtering by order id now describes the helper, so it moves into the helper's documentation and the call site gets a shorter note. After this, both tests should pass in either order. Each reads only the request its own screen sent, and a duplicate or missing submission fails with the order id in the message.

@@ -40,6 +40,8 @@
 import cn.com.lanvedex.views.hotel.CalendarActivity;
 import cn.com.lanvedex.views.hotel.HotelDetailActivity;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -262,6 +264,18 @@
         return Robolectric.buildActivity(HotelEvaluateActivity.class, new Intent().putExtra("id", order).putExtra("type", 3)).setup().get();
     }
 
+    /**
+     * Returns the comments request the review screen sent for its own order. StandIn.received
+     * keeps requests from earlier tests in this run, so only requests carrying the order_id read
+     * from the screen's "id" extra are considered, and exactly one must have been sent.
+     */
+    private static StandIn.Req commentsSentBy(HotelEvaluateActivity review) throws Exception {
+        String id = new JSONObject(review.getIntent().getStringExtra("id")).getString("order_id");
+        List<StandIn.Req> sent = StandIn.received.stream().filter(r -> r.url.endsWith("order/comments") && id.equals(r.param("order_id"))).collect(Collectors.toList());
+        assertEquals("comments requests sent for order " + id, 1, sent.size());
+        return sent.get(0);
+    }
+
     @Test
     public void aReviewSendsItsUploadedPhotos() throws Exception {
         HotelEvaluateActivity review = reviewOfAFinishedStay();
@@ -273,8 +287,9 @@
         review.uploadSucess(uploaded, 0); // as the upload's answer for the first picture tells the screen
         review.findViewById(R.id.titleRight).performClick();
         await(review::isFinishing);
-        // findFirst takes the earliest comments request; get fails the test if none was sent.
-        StandIn.Req sent = StandIn.received.stream().filter(r -> r.url.endsWith("order/comments")).findFirst().get();
+        // Only this order's comments request counts; one left in StandIn.received by an earlier
+        // test must not be read in its place.
+        StandIn.Req sent = commentsSentBy(review);
         // The photos parameter must be a JSON array holding the uploaded URL.
         assertEquals("[\"" + uploaded.data + "\"]", sent.param("photos"));
     }
@@ -293,7 +308,6 @@
     @Test
     public void aReviewSendsTheCleanlinessAndSurroundingsStarsUnderTheirOwnNames() throws Exception {
         HotelEvaluateActivity review = reviewOfAFinishedStay();
-        String id = new JSONObject(review.getIntent().getStringExtra("id")).getString("order_id");
         // The label views confirm which bar is cleanliness and which is surroundings before each
         // is rated.
         assertEquals("房间卫生", ((TextView) review.findViewById(R.id.three)).getText().toString());
@@ -302,9 +316,9 @@
         rate(review, R.id.environment_rating, 2);
         review.findViewById(R.id.titleRight).performClick();
         await(review::isFinishing);
-        // Filtering by this order's id keeps an earlier comments request in the list from
-        // matching.
-        StandIn.Req sent = StandIn.received.stream().filter(r -> r.url.endsWith("order/comments") && id.equals(r.param("order_id"))).findFirst().get();
+        // The request is picked by this screen's order id, so an earlier review's request cannot
+        // match.
+        StandIn.Req sent = commentsSentBy(review);
         assertEquals(5f, Float.parseFloat(sent.param("health_rating")), 0);
         assertEquals(2f, Float.parseFloat(sent.param("environment_rating")), 0);
     }
